When an interstitial load fails, the manager only passes the failure on to listeners and then does nothing. The slot stays empty until some caller notices and asks for a load again. Callers that want a filled slot each have to write their own retry logic.

I want an option that makes the manager retry failed loads itself, on the main thread. The wait between tries should grow, and there should be a limit on the number of tries. Any retry must stop once a load succeeds, the caller starts a load, or the interstitial is released or destroyed.

The option stays off by default, so existing callers keep today's behaviour.

Today `onInterstitialFailed` loops over `listeners` and forwards the failure. The comment above it says so plainly: nothing retries, and a caller must call `loadInterstitial` or `reloadInterstitial` to try again. After a no-fill or a network hiccup, the singleton keeps a non-null `interstitial` that is not ready. `isInterstitialReady` keeps answering false until someone outside steps in. The manager already owns the other parts of the ad's lifecycle: lazy creation, the two-hour expiry timer and release. Recovering from a failed load belongs to the same job, so it should live here too.

A few callers probably already react to failures themselves. The helper in this program calls `reloadInterstitial` on some path. If every failure suddenly triggered an internal retry, a caller that already reloads would double the load traffic. For that reason I make automatic retry opt-in, through a public `setAutoRetryEnabled(boolean)` with a matching `isAutoRetryEnabled()`. The default is off. With the flag off, `onInterstitialFailed` behaves exactly as it does now: the new scheduling step returns at once and the listeners are still told.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, the same way `InterstitialTimeoutTask` already hands its release to the main thread. I could reuse the existing `Timer`, but that has two costs. First, its tasks run on a background thread and would need a second hop. Second, that timer is cancelled and replaced on every `onInterstitialLoaded`, so tying retries to it would knot the two schedules together. A separate `retryHandler` with one reusable `retryRunnable` keeps things simple. `removeCallbacks(retryRunnable)` cancels any pending retry in one call, and there is never more than one retry queued. The MoPub callbacks probably also arrive on the main thread, so the retry counter is touched from a single thread in normal use.

When it runs, the runnable checks that `interstitial` is still non-null and still not ready before calling `load()`. If the slot was released, or a load filled it in the meantime, the retry does nothing. The runnable calls `interstitial.load()` directly and does not go through `loadInterstitial` or `reloadInterstitial`. Those entry points start a fresh retry budget, and going through them would reset the counter on every retry, so the limit would never be reached.

The backoff uses three constants. `BASE_RETRY_DELAY_MS` is ten seconds, the delay doubles for each attempt, and `MAX_RETRY_DELAY_MS` caps it at two minutes. `MAX_RETRY_ATTEMPTS` is five. `computeRetryDelay` shifts the base left by the attempt number, with the shift clamped to 16 so a large counter can never overflow, and then applies the cap. The five retries wait 10, 20, 40, 80 and 120 seconds; the last would be 160 uncapped. If the sixth consecutive failure arrives, `scheduleRetry` sees `retryAttempt` at the limit, logs that it gives up, and schedules nothing.

A worked example with retry enabled: the first load fails, so `retryAttempt` moves from 0 to 1 and a retry is posted 10,000 ms out. That retry fails too, so the counter becomes 2 and the next retry waits 20,000 ms. If the third try succeeds, `onInterstitialLoaded` resets the counter to 0 and removes any queued runnable. With the flag off, the same first failure only reaches the listeners, `retryAttempt` stays 0, and nothing is posted. That matches today's outcome exactly.

In `scheduleRetry` I compare the `MoPubInterstitial` passed to `onInterstitialFailed` with the current field by reference. A failure can come from an interstitial that has since been released, for example by the timeout task or `destroy`, with a new one built by a later `loadInterstitial`. Such a failure must not spend the new interstitial's retry budget or trigger a load on it. The callback parameter shadows the field, so inside `onInterstitialFailed` I pass the parameter explicitly. The helper then compares it with the field.

Order inside `onInterstitialFailed` matters. I schedule the retry before forwarding to listeners. If a listener reacts by calling `reloadInterstitial`, that call resets the retry state and removes the runnable that was just posted, so the caller's own reload wins and only one load is in flight. In the other order, the listener's reload would go out first and the manager would then queue its own retry on top, which is the double loading I want to avoid.

`resetRetry` removes the pending runnable and sets `retryAttempt` back to 0. I call it in five places. `loadInterstitial` calls it at the top, because an explicit load is a fresh start. `reloadInterstitial` calls it inside its non-null branch. `onInterstitialLoaded` calls it just before the expiry timer is rescheduled. `releaseInterstitial` calls it outside its null check, so `destroy` and the two-hour timeout task both clear retry state even when the field is already null. The comment in `releaseInterstitial` currently says a second call does nothing. That becomes false, so it now says a second call only clears retry state again. `destroy` reaches all of this through `releaseInterstitial`, and I note that next to the call. Disabling the option through the setter also calls `resetRetry`, so switching it off never leaves a load queued.

The option lives on the singleton, and `destroy` does not reset it. That matches how the singleton survives `destroy`, and only listeners are documented as needing re-registration. I state this in the class header comment, which also gains a sentence describing the retry behaviour. The comment above `onInterstitialFailed` is rewritten, because it would otherwise claim that nothing retries.

The setter may be called off the main thread, so `autoRetryEnabled` is `volatile`. `retryAttempt` is a plain `int` used from the main thread. The setter's call to `resetRetry` writes it from the caller's thread. In practice that write only lowers the counter, which is harmless. `Handler.removeCallbacks` is safe from any thread.

Nothing callers use today changes signature or result. `getInstance`, `addListener`, `removeListener`, `loadInterstitial`, `reloadInterstitial`, `showInterstitial`, `hasInterstitial`, `isInterstitialReady` and `destroy` keep their behaviour while the option is off. Every listener still receives every callback, in the same loop order. The expiry timer logic in `onInterstitialLoaded` is untouched apart from the reset call placed ahead of it. No new imports are needed, because `Handler` and `Looper` are already imported for the timeout task.

Tests should pin down several cases. With the option off, a failure posts nothing. With it on, consecutive failures post delays of 10, 20, 40, 80 and 120 seconds and then stop. A success after some failures resets the counter, so the next failure waits 10 seconds again. A call to `reloadInterstitial` from inside a listener's `onInterstitialFailed` leaves no retry queued. A failure reported by an interstitial other than the current one schedules nothing. `destroy` and `setAutoRetryEnabled(false)` both remove a queued retry. A main-looper test harness that advances the clock would cover all of these without real waits.

@@ -4,7 +4,10 @@
  * context and ad code, and check isInterstitialReady before showInterstitial. Each successful load
  * restarts a two-hour timer whose task releases the interstitial on the main thread. destroy
  * cancels that timer, releases the interstitial and drops all listeners, but the singleton itself
- * stays.
+ * stays. When automatic retry is switched on, a failed load is tried again on the main thread after
+ * a growing delay, up to a fixed number of attempts; a successful load, an explicit load call, a
+ * release or destroy stops any pending retry and starts the count afresh. The retry setting itself
+ * survives destroy, like the singleton.
  */
 package com.brivirel.ads.advertiser.interhelper.internal;
 
@@ -41,6 +44,42 @@
      * from another thread, and adding the same listener twice keeps one entry.
      */
     private Set<MoPubInterstitial.InterstitialAdListener> listeners;
+    /**
+     * Number of automatic retries made after consecutive load failures before giving up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic retry; each later retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000 * 10;//10 seconds
+    /**
+     * Upper bound for the delay between automatic retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1000 * 60 * 2;//2 minutes
+    /**
+     * Off by default so callers that already reload on failure keep today's behaviour.
+     */
+    private volatile boolean autoRetryEnabled = false;
+    /**
+     * Retries made since the last success or explicit load. Only the main thread changes it
+     * during normal use.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Retries are posted to the main thread, like the release done by the timeout task, so a
+     * single queued runnable can be cancelled with one removeCallbacks call.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The slot may have been released or filled since this retry was queued.
+            if (interstitial != null && !interstitial.isReady()) {
+                AdLogger.info("InterHelper", "InterstitialManager - Retrying interstitial load, attempt " + retryAttempt);
+                interstitial.load();
+            }
+        }
+    };
 
     private InterstitialManager() {
         listeners = new CopyOnWriteArraySet<>();
@@ -85,6 +124,8 @@
      */
     public void loadInterstitial(Context context, String adCode) {
         AdLogger.debug("InterHelper", "InterstitialManager - loadInterstitial");
+        // An explicit load starts a fresh retry budget and replaces any retry still waiting.
+        resetRetry();
         // An existing interstitial keeps the ad code it was built with, so a different adCode
         // passed here has no effect until the interstitial is released.
         if (interstitial != null) {
@@ -110,8 +151,29 @@
      */
     public void reloadInterstitial() {
         if (interstitial != null) {
+            // A caller-driven reload supersedes any automatic retry that is queued.
+            resetRetry();
             interstitial.load();
         }
+    }
+
+    /**
+     * Enable or disable automatic retry of failed loads. Disabling cancels any pending retry.
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        autoRetryEnabled = enabled;
+        if (!enabled) {
+            resetRetry();
+        }
+    }
+
+    /**
+     * Check if failed loads are retried automatically
+     *
+     * @return true if automatic retry is enabled
+     */
+    public boolean isAutoRetryEnabled() {
+        return autoRetryEnabled;
     }
 
     /**
@@ -146,6 +208,7 @@
             // Cancelling here stops a pending timeout from firing after destroy.
             timer.cancel();
         }
+        // Releasing also cancels any pending automatic retry and resets its count.
         releaseInterstitial();
         // Listeners must be registered again before a later loadInterstitial if callbacks are
         // still wanted.
@@ -160,6 +223,9 @@
             }
         }
 
+        // A successful load ends the current run of retries.
+        resetRetry();
+
         // reschedule interstitial killer
         if (timer != null) {
             timer.cancel();
@@ -173,8 +239,11 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        // Failures are only forwarded; nothing here retries, so a caller must call
-        // loadInterstitial or reloadInterstitial to try again.
+        // With automatic retry off, failures are only forwarded and a caller must call
+        // loadInterstitial or reloadInterstitial to try again. The retry is queued before the
+        // listeners run, so a listener that reloads on its own cancels it and only one load is
+        // in flight.
+        scheduleRetry(interstitial);
         if (listeners != null) {
             for (MoPubInterstitial.InterstitialAdListener listener : listeners) {
                 listener.onInterstitialFailed(interstitial, errorCode);
@@ -213,12 +282,52 @@
      * Release internal interstitial resources
      */
     private void releaseInterstitial() {
-        // A second call finds the field null and does nothing, so the timeout task and destroy can
-        // both reach this.
+        // A second call finds the field null and only clears retry state again, so the timeout
+        // task and destroy can both reach this.
+        resetRetry();
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
         }
+    }
+
+    /**
+     * Queue the next automatic retry after a failed load, if enabled and within the limit.
+     */
+    private void scheduleRetry(MoPubInterstitial failed) {
+        if (!autoRetryEnabled) {
+            return;
+        }
+        // A failure from an interstitial that has since been released or replaced must not
+        // trigger a load on the current one.
+        if (interstitial == null || failed != interstitial) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            AdLogger.info("InterHelper", "InterstitialManager - Retry limit reached. Give up until next load");
+            return;
+        }
+        long delay = computeRetryDelay(retryAttempt);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        AdLogger.debug("InterHelper", "InterstitialManager - Retry " + retryAttempt + " scheduled in " + delay + " ms");
+    }
+
+    /**
+     * Delay before a retry: the base delay doubled per previous attempt, capped at the maximum.
+     */
+    private static long computeRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancel any queued retry and start the attempt count afresh.
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
     }
 
     /**
